Search keywords are always shown as plain text, so someone who has typed part of a name cannot see at a glance why a row is in the list or where their text occurs in it. Let the screen pass the typed text to KeywordAdapter through setHighlight, and show every occurrence of it in each name in bold, ignoring case and any spaces around the typed text. Changing the text should refresh the rows already on screen, and null or blank text should bring the plain names back. Screens that never call setHighlight must look and behave as they do now.

Each row gets its text from one statement in getView, which hands the bean's name straight to tv_hotel_name.setText. The adapter holds a list of keywords and a context, and its only setter takes the click listener. It has no notion of what the user is searching for, so it cannot relate a name to the typed text. That is the gap: the rows are search keywords, yet nothing in them shows the match.

The typed text belongs to the screen, so the adapter has to be told about it. The constructor already has callers that pass a context and a list, and the text changes while the adapter is alive, so a constructor argument would be wrong on both counts. A setter beside setClickListener follows the pattern the class already has. Before anyone calls it the field is null, and in that state the name must go to setText exactly as it does today.

For the marking itself I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's background. Bold needs only StyleSpan from the platform and leaves the row's own colour alone. One thing to check is whether the row layout already sets its text in bold, because the mark would then not stand out. I think that is unlikely for a keyword row, but a look at the layout settles it.

Matching has to ignore case, since people rarely type capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Positions found in the lowered copy would then be off in the real name. String.regionMatches with its ignore-case flag compares in place, so every start and end I pass to setSpan is an index into the name being displayed.

Take the name "Lake View Lakeside" and the typed text " lake ". Today the row shows the name with no mark, whatever was typed. With the new code the setter trims the text to "lake", the scan matches at 0 and bolds 0 to 4, then moves on and matches at 10, bolding 10 to 14. The last start it tries is 14, because 14 plus 4 equals the name's length of 18, and nothing matches there. The characters shown are the same; only their weight differs.

After a match the scan jumps past it, so matches never overlap: the name "aaa" with the text "aa" gets one bold range, 0 to 2. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range, and only the last occurrence would end up bold. That is easy to undo by accident while tidying, so it earns a comment. A name with no match comes back without any spans and looks plain.

Two empty cases matter. A null name can be passed to setText today, so the helper returns it untouched instead of building a SpannableString from it. An empty highlight must also leave early, because a zero-length region matches everywhere and a step of zero would never advance the loop. Checking for null or empty before the scan covers both the initial state and blank text after trimming.

The setter has to make visible rows follow the text, so it calls notifyDataSetChanged when the trimmed text differs from the stored one. Since getView inflates a fresh row every time, no old spans can linger in a reused view. Skipping the call when nothing has changed spares a rebuild when someone only types a trailing space. Positions in the list do not move, so the index a tap passes to the ItemBinder means the same as before. Bold glyphs can be slightly wider, but the cap of half the screen width still applies to the TextView. The class comment describes what a row shows, so it should mention the highlight too.

Tests should pin the spans on the text a row ends up with: both ranges for the example above, a single range for "aaa" with "aa", and none when nothing matches. They should also cover a null name with a highlight set, and a highlight followed by null or spaces, which must give the plain name again. A data set observer can confirm that a new text notifies once and that repeating it with extra spaces does not notify at all.

@@ -1,11 +1,17 @@
 /*
  * Lists search keywords in an AdapterView, inflating a fresh row on every getView call and showing
  * each bean's name. A tap on a name passes the view and its index to the ItemBinder set through
- * setClickListener, then reports the click to the analytics helper.
+ * setClickListener, then reports the click to the analytics helper. Text given to setHighlight is
+ * shown in bold wherever it occurs in a name.
  */
 package hotel.details.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class KeywordAdapter extends BaseAdapter {
     List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> keywords;
     Context context;
+    // Trimmed text to show in bold inside the names; null or empty leaves them plain.
+    private String highlight;
 
     public KeywordAdapter(Context context, List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> keywords) {
         this.context = context;
@@ -54,7 +62,7 @@
         // screen.
         tv_hotel_name.setMaxWidth(ScreenUtils.getScreenWidth(context) / 2);
         convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv_hotel_name.setText(((HotelKeyWordBean.DataBean.ListBeanX.ListBean) getItem(i)).name);
+        tv_hotel_name.setText(markMatches(((HotelKeyWordBean.DataBean.ListBeanX.ListBean) getItem(i)).name));
         tv_hotel_name.setOnClickListener(v -> {
             // The listener field is read when the tap happens, so a binder set after rows are
             // built still receives it.
@@ -71,4 +79,36 @@
     public void setClickListener(ItemBinder clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text to show in bold in every name, ignoring case and surrounding spaces. Null or
+     * blank text shows the names plain again.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // Every range needs its own span: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
